On the minimum-guests screen for open tables, a number the owner has typed can vanish without a word. Tapping the row with something that isn't a usable whole number does nothing visible, so the screen looks broken. Leaving by the back button or the title throws away a changed number with no warning, and the system back key should not be a way around this either. The owner should see why an entry is refused, and be offered the choice to save, discard or keep editing before a changed number is lost. Leaving an untouched screen should stay immediate.

There are two ways this screen loses what the owner types, and both are silent. The first is in the row's click branch: the trimmed text goes to `Integer.parseInt`, and when that throws `NumberFormatException` the catch block simply returns. The comment there says as much: the screen stays open with no result and no message. The second is in the cases for `iv_cpmmercial_back` and `tv_commercial_title`, which call `finish()` without looking at the field at all.

The second loss is the more likely one in practice. Nothing about a row layout says that it has to be tapped to save, so an owner who changes the number and then goes back probably believes the new value is stored. The caller gets the default cancelled result instead, and the old number stands. The title has the same effect, which makes an accidental tap near the top of the screen just as costly.

Take 99999999999 as the entry. It is all digits, so it looks perfectly reasonable, but it lies outside the int range. Under the present lines a tap on the row throws inside the try, returns from the catch, and nothing on the screen changes. Under the new lines the same tap still returns without a result, but the field takes focus and carries the error 请输入有效的整数. "8.5" goes the same way.

For the second case, suppose the field opens with "4" and the owner types "6" and taps the back button. Today the activity finishes and the 6 is gone. With the change, the remembered text "4" differs from the current "6", so a dialog asks whether to save. If the owner never touches the field, both sides are "4" and the screen finishes at once, as it does now.

To know whether something changed I need the starting text. I take it in `initData`, after the field is filled, by reading the field back rather than keeping the string that came in. That matters when nothing is passed: the existing comment notes that the field is then empty, and reading it back gives an empty string instead of null, so the comparison needs no special case.

I compare text, not numbers. Comparing parsed values would be a little more forgiving, since "04" and "4" would count as equal, but it forces a decision about text that does not parse, which is exactly the text I don't want to lose quietly. The text is trimmed on both sides, so a stray trailing space does not raise a question. An owner who turns "4" into "04" gets asked once, which is harmless.

The trimmed text of the field is now wanted in several places: the empty check, the parse, the starting value and the comparison. I put that expression in one small helper, `currentEntry`, and use it in all of them. The save path and the leave check then agree on what the entry is, and the row branch keeps its behaviour: an empty or blank entry still means 0, and "8" still parses to 8.

For the refusal message I use `setError` on the `EditText` rather than a toast. It sits on the field that is wrong, it stays until the owner does something about it, and the platform clears it when the text is next edited, so I need no watcher to tidy up. I request focus first because the popup with the message is only shown for a focused field.

The dialog has three answers. Save runs the same branch as a tap on the row, by calling `onHDClick` with `rl_sandnumber`. I prefer that to a second copy of the parsing and result code, and to `performClick`, which would go through whatever click handling the base class puts in front of `onHDClick`. It also means that saving 99999999999 from the dialog ends on the open screen with the error on the field, not in a quiet exit. Discard calls `finish()` with no result, just as both controls do today, and cancel only closes the dialog.

I considered saving automatically on the way out, which would avoid the question altogether. But leaving currently means cancelling, and the caller relies on the difference between a result and no result. Turning back into an implicit confirm would store half-typed numbers, and clearing the field before going back would store 0. Asking keeps cancel available and makes it deliberate.

The system back key has to join in, otherwise the protection has an obvious hole. I override `onBackPressed`, ask when there is an unsaved entry, and otherwise hand over to `super.onBackPressed()` so that whatever the base class does there still happens. The back button and the title share one case now, since they do the same thing. The header comment says that they finish without a result, which is no longer the whole story, so it has to describe the question and the field error as well.

Some things I leave alone on purpose. A negative number such as "-3" parses as an int and is accepted today; whether the field even allows a minus sign depends on its input type, which still has to be checked, and it is a separate rule from not losing input. The dialog is a plain one, so a rotation while it is up closes it; the typed text is probably restored by the platform, and the next attempt to leave then asks again, because the starting text is taken afresh from the value the screen is opened with.

The normal flow must not notice any of this. The food settings screen opens this one, and a settings test enters "4" in `ed_sandnumber` and confirms through `rl_sandnumber`. That path never reaches the leave check or the catch block, so the value is parsed and handed back as before.

Tests should pin down both halves. An out-of-range entry followed by a row tap should leave the activity open with an error on the field. Opening with "4" and leaving by the back button, the title or the back key should finish without a dialog, while changing it to "6" first should show the dialog and not finish. From there, save should return 6, discard should finish with the cancelled result, and cancel should leave "6" in the field. One more case should open the screen with no value passed and leave immediately, which covers the empty starting text.

@@ -2,11 +2,14 @@
  * Edits the minimum number of guests for open-floor tables. The string extra "rl_sand_number"
  * prefills the field. A tap on the row layout parses the field as an int and returns it under
  * "sandnumber" with result code 204, then closes. initData writes into the field that initView
- * assigns, so initView must run first. Unparsable input leaves the screen open, and the back
- * button and title finish without a result.
+ * assigns, so initView must run first. Unparsable input leaves the screen open with an error on
+ * the field. The back button, the title and the system back key finish without a result, but ask
+ * first when the field no longer holds the text it was opened with.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
      * uibase - 中间标题
      */
     private TextView tv_commercial_title;
+    /**
+     * 进入页面时的起订人数文本，用于判断是否有未保存的修改
+     */
+    private String initialSandnumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +85,57 @@
         // Positions the cursor after the prefilled digits. If no extra was passed, the field is
         // empty and the cursor is at 0.
         ed_sandnumber.setSelection(ed_sandnumber.length());
+        // Read back from the field, so a missing extra is remembered as empty text, not null.
+        initialSandnumber = currentEntry();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入的起订人数文本（去除首尾空格）
+     */
+    private String currentEntry() {
+        return ed_sandnumber.getText().toString().trim();
+    }
+
+    /**
+     * 起订人数是否已修改但尚未保存
+     */
+    private boolean hasUnsavedEntry() {
+        return !currentEntry().equals(initialSandnumber);
+    }
+
+    /**
+     * 离开前询问是否保存已修改的起订人数
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("起订人数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the row, so an entry that does not parse keeps
+                        // the screen open here as well.
+                        onHDClick(rl_sandnumber);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closes only the dialog; the entry stays in the field.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -88,17 +145,19 @@
             //散台 - 起订人数整体布局
             case R.id.rl_sandnumber:
                 //若为空则为0，否则解析输入值
-                if (TextUtils.isEmpty(ed_sandnumber.getText().toString().trim())){
+                if (TextUtils.isEmpty(currentEntry())){
                     // An empty or whitespace-only entry is returned as 0 guests.
                     sandNumber = 0;
                 }else {
                     try {
                         // Only integers parse: "8" gives 8, while "8.5" or anything outside the
                         // int range throws NumberFormatException.
-                        sandNumber = Integer.parseInt(ed_sandnumber.getText().toString().trim());
+                        sandNumber = Integer.parseInt(currentEntry());
                     } catch (NumberFormatException e) {
-                        // After a parse failure the screen stays open with no result and no
-                        // message.
+                        // After a parse failure the screen stays open with no result, and the
+                        // field shows why until its text is edited.
+                        ed_sandnumber.requestFocus();
+                        ed_sandnumber.setError("请输入有效的整数");
                         return;
                     }
                 }
@@ -113,15 +172,15 @@
                 break;
 
             // Leaving via back or title sets no result, so the caller gets the default cancelled
-            // result.
+            // result. A changed entry is not dropped without asking.
             case R.id.iv_cpmmercial_back:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
-                break;
-
             case R.id.tv_commercial_title:
-                //finish当前Activity，Activity-Stack将自动执行onDestroy()
-                finish();
+                if (hasUnsavedEntry()) {
+                    askBeforeLeaving();
+                } else {
+                    //finish当前Activity，Activity-Stack将自动执行onDestroy()
+                    finish();
+                }
                 break;
         }
 
